Updating sync versions silently skips tables whose code arrives in a different letter case from the stored row, although the rest of the method and the single-table lookup treat case as irrelevant. Such a table stays on its old version with no error. The update also puts every code into one query and flushes after each row, so long lists are slow and may exceed the database's list limit. Make the bulk update match every stored row whatever the case, and cope with long lists, sending the row changes together. When codes repeat, the first entry must still win.

The heart of the problem is that updateSyncVersion has two ideas of what it means for a table code to match. The query selects rows with a.tablecode in (:tablecodes), binding the codes exactly as the DTOs carry them. The loop that follows then pairs rows with DTOs through equalsIgnoreCase. The second test is lenient, but it only ever sees rows that the first, strict test has let through, so its leniency mostly has no effect.

Take one DTO with table code t_user and a newer version, and a stored row whose code is T_USER. On a database that compares strings by case, the present query asks for t_user and gets nothing back. The matching loop has no rows to walk, the write loop has none either, and the method goes on to clear the cache and return normally. The caller has every reason to think the version was recorded, while the row still holds the old one.

findTableSyncVersionByCode already settles what the rule should be: it compares upper(tablecode) with an upper-cased argument. The same t_user therefore finds the T_USER row through the single lookup and misses it in the bulk update. I want the bulk path to follow that rule, with both sides going through one small helper, toCodeKey, so that the two methods cannot drift apart again. The helper is a plain toUpperCase, so the single lookup gives the same result as before, including the NullPointerException on a null code.

The second weakness is scale. All codes go into one parameter list, and some databases cap how many values an in list may hold; Oracle's well-known limit is 1000. I do not know from this code which database is behind it, so whether the cap bites is something I can only call probable. The write loop also calls flush after every single update, and each flush makes Hibernate check the whole session for changes, so the cost grows faster than the number of rows. The nested matching loop compares each row against the DTOs one after another on top of that.

My approach is to index the DTOs once by their upper-cased code, read the rows in groups of at most 500 codes, set the versions through a map lookup, and flush once at the end. For 1200 distinct codes, the present code binds 1200 values in one query. The new code issues three queries with 500, 500 and 200 values. Five hundred stays comfortably below the limit I am aware of and is still large enough that an ordinary call needs only one query.

A smaller fix would be to change only the HQL to upper(a.tablecode) and upper-case the codes as they are collected. That would cure the case mismatch but leave the long list, the nested loop and the flush per row as they are. Calling findTableSyncVersionByCode once per DTO would reuse existing code, but it costs one query per table and returns only the first matching row, whereas the bulk update writes every row the query gives it. Neither is what I want for a method whose whole purpose is to take a list.

The index has to preserve one rule of the old loop, which breaks at the first DTO whose code matches. If t_user comes first and T_USER second, the first supplies the version. A plain put would reverse that and let the last one win, so indexByCode stores a DTO only when its key is not there yet. I use a LinkedHashMap so that the codes are queried in the order the caller gave them and not in an arbitrary hash order.

A DTO with no table code needs some care, because toCodeKey would throw on it. Today a null among the codes is simply bound with the others and can match no row, and equalsIgnoreCase returns false for it. indexByCode skips such a DTO, which keeps it just as harmless. If no DTO in the list has a code, the index is empty, no query runs, and the method proceeds to clear the cache.

Batching raises the question of whether a row could be loaded twice. The keys are distinct and each key belongs to exactly one group, and a row has a single upper-cased code, so it can come back from only one query. I also read all groups before touching any row. If I set versions group by group, Hibernate could decide to flush the changed entities before the next query on the same table, which would bring back scattered writes in the middle of the work.

The single flush changes how a failure looks. Today an error on a later row surfaces after earlier rows have been sent to the database. With one flush at the end, a database error will generally surface there, with the updates going out together. What stays in the database after an error still depends on the surrounding transaction, which I expect the calling layer to own, though that should be checked. clearCache still comes after the writes, so a failing update does not reach it, as now. I flush only when rows were found, because today a call that matches nothing flushes nothing.

There is one widening that deserves to be stated. If the table holds two rows whose codes differ only in case, a DTO will now update both, where the strict query found only the row spelled the same way. That follows from treating case as irrelevant. The price of upper on the column is that an ordinary index on tablecode may not be used, but the table probably holds about one row per synchronised table, and the single lookup already pays this.

For callers, DataSyncBO passes its list to updateSyncVersion and uses no result from it, and it also calls createTableSyncVersion and findAllCacheTables. The signature of updateSyncVersion does not move, so nothing there needs to follow. The description at the top of the class should mention the case rule and the batches, since it summarises how this method works. The code stays with raw collections and iterators, which is the style already used here.

A test should pin down the mismatch first: a stored T_USER row and a DTO for t_user must end with the DTO's version on the row. It should also cover two DTOs whose codes differ only in case, expecting the first one's version, and a list with a null code among valid ones. For the batches, 501 distinct codes with a row for each is the useful size, because it crosses the boundary by one and shows that the last code is neither dropped nor read twice.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes table sync-version rows through Hibernate, and keeps one list of cacheable
  * tables in the shared cache under a single key. updateSyncVersion copies each DTO's latest
- * version onto the matching SyncTableVersionDTO rows and saves them. createTableSyncVersion saves
+ * version onto the matching SyncTableVersionDTO rows and saves them; table codes match whatever
+ * their case, and the rows are read in batches of codes. createTableSyncVersion saves
  * one row. Both then drop the cached list, so the next findAllCacheTables call rebuilds it with an
  * SQL join against t_dictable.
  */
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p> Title: DIC (数据字典)</p>
@@ -27,39 +30,32 @@
 	 * cached entry.
 	 */
 	private final static String  CACHE_KEY_CACHE_TABLES = "CACHE_KEY_CACHE_TABLES";
+	/**
+	 * Most table codes bound to one query. Some databases limit the length of an "in" list (Oracle
+	 * allows 1000 values), so longer lists are split.
+	 */
+	private final static int MAX_CODES_PER_QUERY = 500;
+
 	public void updateSyncVersion(List dataSyncs) {
 		// Null or empty input does nothing at all, and the cached list is left in place.
 		if (dataSyncs != null && dataSyncs.size() != 0) {
-			List tableCodes = new ArrayList();
-			Iterator ir = dataSyncs.iterator();
+			Map dataSyncsByCode = indexByCode(dataSyncs);
+			// Every row is read before any is changed, so Hibernate has no reason to flush half of
+			// the changes ahead of a later query.
+			List syncTables = findSyncTables(new ArrayList(dataSyncsByCode.keySet()));
+			Iterator ir = syncTables.iterator();
 			while (ir.hasNext()) {
-				tableCodes.add(((DataSyncDTO) ir.next()).getTablecode());
+				SyncTableVersionDTO syncTable = (SyncTableVersionDTO) ir.next();
+				DataSyncDTO dataSync = (DataSyncDTO) dataSyncsByCode
+						.get(toCodeKey(syncTable.getTablecode()));
+				if (dataSync != null) {
+					syncTable.setLastsyncversioin(dataSync.getLatestversion());
+				}
+				super.getHibernateTemplate().update(syncTable);
 			}
-			// 表代码作为参数列表绑定，不直接拼接到HQL中
-			List syncTables = super.getHibernateTemplate().findByNamedParam(
-					"from SyncTableVersionDTO a where a.tablecode in (:tablecodes)", "tablecodes",
-					tableCodes);
-			Iterator ir1 = syncTables.iterator();
-			while (ir1.hasNext()) {
-				SyncTableVersionDTO syncTable = (SyncTableVersionDTO) ir1.next();
-				String tableCode = syncTable.getTablecode();
-				Iterator ir11 = dataSyncs.iterator();
-				while (ir11.hasNext()) {
-					DataSyncDTO dataSync = (DataSyncDTO) ir11.next();
-					// Codes are compared ignoring case. If two DTOs carry the same table code, the
-					// first one in the list supplies the version.
-					if (tableCode.equalsIgnoreCase(dataSync.getTablecode())) {
-						syncTable
-								.setLastsyncversioin(dataSync.getLatestversion());
-						break;
-					}
-				}
-			}
-			// Rows are updated and flushed one at a time, so if a later update throws, the earlier
-			// rows are already written and the cache has not yet been cleared.
-			Iterator ir2 = syncTables.iterator();
-			while (ir2.hasNext()) {
-				super.getHibernateTemplate().update(ir2.next());
+			// One flush sends all the updates together. If it throws, the cache has not yet been
+			// cleared.
+			if (syncTables.size() != 0) {
 				super.getHibernateTemplate().flush();
 			}
 			// Runs only after every row has been written, so the next findAllCacheTables call
@@ -74,7 +70,7 @@
 		// returned when none matches.
 		List singleTableVersion = super.getHibernateTemplate().findByNamedParam(
 				"from SyncTableVersionDTO where upper(tablecode) = :tablecode", "tablecode",
-				tableCode.toUpperCase());
+				toCodeKey(tableCode));
 		SyncTableVersionDTO result = null;
 		if (singleTableVersion != null && singleTableVersion.size() > 0)
 			result = (SyncTableVersionDTO) singleTableVersion.get(0);
@@ -90,6 +86,46 @@
 		return syncTableVersionDTO;
 	}
 	
+	/**
+	 * Maps each table code, in its toCodeKey form, to the DTO that supplies its version. If two
+	 * DTOs carry the same code, the first one in the list is kept. A DTO without a code is skipped,
+	 * as it can match no row.
+	 */
+	private Map indexByCode(List dataSyncs) {
+		Map dataSyncsByCode = new LinkedHashMap();
+		Iterator ir = dataSyncs.iterator();
+		while (ir.hasNext()) {
+			DataSyncDTO dataSync = (DataSyncDTO) ir.next();
+			if (dataSync.getTablecode() != null) {
+				String codeKey = toCodeKey(dataSync.getTablecode());
+				if (!dataSyncsByCode.containsKey(codeKey)) {
+					dataSyncsByCode.put(codeKey, dataSync);
+				}
+			}
+		}
+		return dataSyncsByCode;
+	}
+
+	/**
+	 * Reads the rows for the given toCodeKey codes, at most MAX_CODES_PER_QUERY codes per query.
+	 */
+	private List findSyncTables(List codeKeys) {
+		List syncTables = new ArrayList();
+		for (int from = 0; from < codeKeys.size(); from += MAX_CODES_PER_QUERY) {
+			int to = Math.min(from + MAX_CODES_PER_QUERY, codeKeys.size());
+			// 表代码作为参数列表绑定，不直接拼接到HQL中
+			syncTables.addAll(super.getHibernateTemplate().findByNamedParam(
+					"from SyncTableVersionDTO a where upper(a.tablecode) in (:tablecodes)",
+					"tablecodes", codeKeys.subList(from, to)));
+		}
+		return syncTables;
+	}
+
+	/** The form in which table codes are compared, matching upper(tablecode) in the queries. */
+	private String toCodeKey(String tableCode) {
+		return tableCode.toUpperCase();
+	}
+
 	private void clearCache(){
 		getCache().remove(CACHE_KEY_CACHE_TABLES);
 	}
